NotificationRepository can only change the subscription of one notification type per call, and a second call made while the first is pending is refused as busy. A screen that switches several types of a channel together must therefore chain the calls itself and track which ones succeeded. Please let callers apply one subscription state to several notification types of a channel in a single operation. It should stop at the first failure and report the error together with the types already changed. Other topic changes are refused as busy until it finishes. Repeated types count once, and single-type changes keep working as they do now.

Today setTopicSubscription takes one channelType, one channelId, one notificationType and the isSubscribed state. It returns a Left built from ErrorType.BUSY if busy is already set. Otherwise it sets the flag, performs the request inside runCatching, and clears the flag as the first statement of each fold branch. That is sound for a single switch, but the repository has no notion of a change that covers more than one type.

The need follows from the guard. Suppose a caller wants to subscribe to two types of channel 42 and launches both calls together. The first call sets busy and suspends in await, and the second finds the flag set and gets BUSY without any network request. So the obvious way to change two types at once applies only one of them, although nothing is wrong with the second request itself.

A caller can avoid this by awaiting the calls one after another, but that has two costs. Each caller has to write the loop and remember which types went through before an error. The flag is also cleared between the calls, so an unrelated topic change can start halfway through the sequence and make its next step fail with BUSY. The repository owns the flag, so it is the right place to hold it across the whole sequence.

I add setTopicSubscriptions, which takes a collection of notification types and otherwise the same parameters. It checks busy once, sets it once, and sends the requests one after another. The existing request code becomes the private function requestTopicSubscription, which neither reads nor writes the flag. Its choice of API and its handling of the response stay in one place.

The code also suggests loosening the guard, for example by tracking pending changes per topic instead of with one Boolean. Two different types could then run side by side, but callers would still have to gather several results and work out what had been applied. It would also change when single calls are refused, which nobody needs for this feature. Keeping the single flag and widening the unit of work is the smaller step.

Sending the requests in parallel inside the new function is another option, and I decide against it. With sequential requests the outcome is easy to state: every type before the failure is applied, one type failed, and the rest were never sent. If the network is down, the caller also gets the first error instead of waiting for every request to fail.

The result needs more than an ApiException2 on the left side. If the second of three types fails, a bare error would leave the caller unable to tell that the first type has already changed, and its switches would be wrong until the settings are loaded again. TopicSubscriptionsFailure therefore carries the cause and the appliedTypes. The return value is still an Either with Unit on the right, so it reads like the other results in this class.

I do not try to roll back the applied types after a failure. A rollback is another set of requests that can fail for the same reason, and it could switch off a type that was already subscribed before the call. Reporting the applied types lets the caller decide whether to retry the rest or show a partial result. The state of the type whose request failed is uncertain, because a request can reach the server and still fail on the way back, so the KDoc says so.

As an example, take channel 42 with three types, isSubscribed set to true, and a second request that fails. The new function sends the first request and adds that type to appliedTypes. It then gets a Left for the second type and returns a failure that holds the converted exception and a list with only the first type. The third request is never sent, and the finally block sets busy back to false.

setTopicSubscription keeps its signature and delegates with a list of one type. On success it returns Unit.right(), and on failure it unwraps the cause, so for the same call its caller gets the same ApiException2 as before. ChannelViewModel already matches on the result of this function, and its code needs no change. The delegation also means that the busy check exists only once, so the two entry points cannot drift apart.

Clearing the flag moves from the two fold branches into a finally block. The branches can no longer do it, because they now run once per type, and clearing the flag after the first type would open the very gap I want to close. The finally block covers the normal end, the early return on failure, and any exception thrown outside runCatching, such as one from reading preferences.uuid. In that last case the present code leaves busy set, because the read happens after the flag is raised but before the fold.

Cancellation needs a thought, because runCatching also catches the CancellationException from await and turns it into a Left. In a loop that carried on after errors, a cancelled caller could still start requests for the remaining types. Stopping at the first Left avoids this: the cancelled request ends the loop and busy is cleared. For a single change the outcome of a cancellation is the same Left as now.

Two input cases need a defined answer. An empty collection sends nothing and returns a Right when the repository is idle, but the busy check comes first, so it still returns BUSY during another change. A collection that names the same type twice goes through distinct(), which keeps the first occurrence, so the request is sent once and appliedTypes never contains a duplicate. distinct() also builds its own list, so a caller that alters its collection between requests does not disturb the loop.

The comments on the class, on busy and above runCatching describe the old arrangement, so they change with the code. Tests should pin down that three successful types give three requests in order and a Right, and that a failure on the second gives appliedTypes with only the first type and no third request. They should also check that a single change made while a batch is suspended gets BUSY, and that a new change is accepted after both a successful and a failed batch. A last case should confirm that setTopicSubscription returns the plain ApiException2 when its request fails.

@@ -2,8 +2,10 @@
  * Wraps the notification web APIs and the app-wide notification alert LiveData. Fetching settings,
  * changing a topic subscription and registering a notification each return an Either. The left
  * side holds an ApiException2 built from a thrown error, a failed meta check or a non-2xx status,
- * and the right side holds the mapped value or Unit. Topic changes are serialised per instance by
- * a busy flag. Payloads sent through postPayload reach the shared LiveData that
+ * and the right side holds the mapped value or Unit. Changing several notification types of one
+ * channel also reports, on the left side, which types were already applied. Topic changes are
+ * serialised per instance by a busy flag, which a call for several types holds until its last
+ * request is done. Payloads sent through postPayload reach the shared LiveData that
  * observeNotificationEvents exposes. Settings and topic calls identify the user by
  * preferences.uuid.
  */
@@ -54,8 +56,9 @@
     fun observeNotificationEvents(): LiveData<MyNotificationAlertInfo> = alertInfo
 
     /**
-     * Set while a topic subscription request is in flight. Both fold branches of
-     * setTopicSubscription clear it again.
+     * Set while a topic subscription call is running, including the time between the requests of
+     * a call for several notification types. The finally block of setTopicSubscriptions clears it
+     * again.
      */
     private var busy = false
 
@@ -92,15 +95,80 @@
         notificationType: NotificationType,
         isSubscribed: Boolean
     ): Either<ApiException2, Unit> {
+        val result = setTopicSubscriptions(
+            channelType,
+            channelId,
+            listOf(notificationType),
+            isSubscribed
+        )
+        return when (result) {
+            is Either.Right -> {
+                Unit.right()
+            }
+            is Either.Left -> {
+                result.a.cause.left()
+            }
+        }
+    }
+
+    /**
+     * Applies the same subscription state to several notification types of one channel. The
+     * requests are sent one after another in the order given, and a repeated type is sent once.
+     * The first failure ends the call. Types applied before it stay applied and are listed in the
+     * Left, and the types after it are not sent. An empty collection sends nothing.
+     */
+    suspend fun setTopicSubscriptions(
+        channelType: ChannelType,
+        channelId: Int,
+        notificationTypes: Collection<NotificationType>,
+        isSubscribed: Boolean
+    ): Either<TopicSubscriptionsFailure, Unit> {
         // A call made while another is pending gets BUSY at once, without any network request.
-        if (busy) return ApiException2(ErrorType.BUSY).left()
+        if (busy) {
+            return TopicSubscriptionsFailure(ApiException2(ErrorType.BUSY), emptyList()).left()
+        }
         busy = true
+
+        val appliedTypes = mutableListOf<NotificationType>()
+        try {
+            for (notificationType in notificationTypes.distinct()) {
+                val result = requestTopicSubscription(
+                    channelType,
+                    channelId,
+                    notificationType,
+                    isSubscribed
+                )
+                when (result) {
+                    is Either.Right -> {
+                        appliedTypes.add(notificationType)
+                    }
+                    is Either.Left -> {
+                        return TopicSubscriptionsFailure(result.a, appliedTypes).left()
+                    }
+                }
+            }
+            return Unit.right()
+        } finally {
+            busy = false
+        }
+    }
+
+    /**
+     * Sends the request for a single notification type. It does not look at busy, so the caller
+     * must hold the flag.
+     */
+    private suspend fun requestTopicSubscription(
+        channelType: ChannelType,
+        channelId: Int,
+        notificationType: NotificationType,
+        isSubscribed: Boolean
+    ): Either<ApiException2, Unit> {
 
         val isUserType = channelType == ChannelType.USER
         val userSessionId = preferences.uuid
 
-        // runCatching also catches failures from await, so busy is reset whether the request
-        // succeeds or fails.
+        // runCatching also catches failures from await, so a failed or cancelled request comes
+        // back as a Left and ends the loop in setTopicSubscriptions.
         return runCatching {
             // channelType chooses the user or channel topics API, and isSubscribed chooses the
             // method. Whichever result comes back is awaited once below.
@@ -119,7 +187,6 @@
             }.await()
         }.fold(
             onSuccess = { entity ->
-                busy = false
                 when (val checked = ApiException2.fromMetaEntity(entity)) {
                     is Either.Right -> {
                         Unit.right()
@@ -130,7 +197,6 @@
                 }
             },
             onFailure = { t ->
-                busy = false
                 ApiException2.fromThrowable(t).left()
             }
         )
@@ -177,5 +243,16 @@
             } ?: ApiException2.fromStatusCode(null).left()
     }
 
+    /**
+     * Left side of setTopicSubscriptions. cause is the error that ended the call, and appliedTypes
+     * holds the types changed before it, in request order. The list is empty if the call was
+     * refused as BUSY or its first request failed. The server's state for the type whose request
+     * failed is not known.
+     */
+    data class TopicSubscriptionsFailure(
+        val cause: ApiException2,
+        val appliedTypes: List<NotificationType>
+    )
+
     companion object
 }
